The seckill test can fail by chance. It works out the whole days left from the clock after the countdown text is already on screen, so a day boundary passing in between gives a different number from a correct text. The same rounding turns a slot time that passed less than a day ago into zero days, which can look like a valid countdown. The test should judge the text by the time it was written and insist that the target is still ahead. A running countdown should be checked for the upcoming slot too, and again after returning to the first slot.

The seckill test checks the countdown by computing its own day number and requiring binding.timeDownView.text to start with that number followed by "天". For the first slot the number comes from endDate, and for the slot still to come it comes from beginDate. In both cases the test calls System.currentTimeMillis() inside the assertion code, after the screen has opened or after the slot has been tapped. By then the view has already written its text from an earlier clock reading.

That order makes the check racy. Both the view's text and the test's number are whole days, so they agree only if no day boundary falls between the two clock readings. For an end 2.5 days away, which is the example in the present comment, nothing goes wrong: the division gives 2 before and after, and the text "2天" matches. How close the backend's real dates come to a boundary still has to be checked, but the test should not depend on that distance.

A target near a boundary shows the failure. Suppose a slot begins 172_800_050 ms after the tap, which is two days and 50 ms. If the view writes its text 20 ms after the tap, 172_800_030 ms remain and the correct text starts with "2天". If the present line reads the clock 80 ms after the tap, 172_799_970 ms remain, daysToStart is 1, and the assertion looks for "1天". The test then fails although the countdown is right.

The division has a second weakness, because Kotlin's integer division rounds towards zero. An end that passed an hour ago gives -3_600_000 / 86_400_000, which is 0, not a negative number. The present lines would therefore accept a text starting with "0天" for a slot that is already over. A check of the countdown's target should reject a target that is no longer in the future.

I want to bracket the moment the text is written. The test notes the time before it opens the screen or taps a slot. The helper then reads the text first and the clock second, so the text must have been written between the two readings. The earlier reading gives the largest day number that can be right, and the later reading gives the smallest. In the example above these are 2 and 1, so "2天" passes. With the 2.5-day target both are 2, and the check is exactly as strict as today.

The code suggests a simpler repair, which is to move the day calculation above the tap. That only turns the race around: a boundary could still pass between the calculation and the moment the view writes its text. Accepting one day more or less without condition would also stop the random failure, but it would let a wrong day number through on every run. The bracket widens only when a boundary really falls inside it.

I compare prefixes for each day number in the bracket instead of parsing the number out of the text. A prefix such as "2天" rejects a text like "02天" just as the present assertion does, whereas a parsed number would accept it. The assertion message carries the text and the permitted range, so a failure still shows what the view displayed. The helper also asserts that the target is later than its own clock reading, which closes the case of the end that passed an hour ago.

The first slot's check asserts isRun, but the check for the slot still to come does not, so a frozen text with the right day number passes there. Moving the isRun assertion into the shared helper keeps it for the first slot and adds it for the later one. The assertions on binding.started stay beside their taps, because they say which of the two dates the helper should receive.

The return to the first slot also needs a check. At present the test taps child 0 again and goes straight on to the category chip, so a countdown left on the other slot's beginDate would go unnoticed. I assert that started is true again and that the text counts down to the first slot's endDate, with a new clock reading taken just before the tap. I do not add a countdown check for the middle slot, because the test only states that slot 0 has begun and slot 2 has not.

One limit remains. The check compares whole days, so if a slot's beginDate and endDate give the same day number, it cannot tell which of them the view uses. A finer comparison would depend on how TimeDownView formats the rest of its text, and that is a separate matter to check. The expected goods and the details type opened from the later slot are unaffected, since the change concerns only the countdown.

@@ -35,6 +35,8 @@
 class TradeTest : WithBackend() {
     @Test
     fun seckillSlotsCountDownAndFilterTheGoods() {
+        // Read before the screen opens, so that the first countdown text is surely written later.
+        val opened = System.currentTimeMillis()
         val seckill = AppHost.click(AppHost.click(AppHost.start(), "tab_trade"), "iv_2") as SecKillActivity
         val binding = seckill.layoutBinding!!
         fun goods() = seckill.adapter!!.dataList.map { it.name }
@@ -43,29 +45,28 @@
         assertEquals(listOf("红富士苹果 3kg", "散养土鸡蛋 30枚"), goods())
         // The first slot has begun: the countdown runs to its end.
         assertTrue(binding.started!!)
-        // Whole days are found by integer division by 86_400_000 ms per day. An end 2.5 days away
-        // gives 2, so the countdown text must start with "2天".
-        val daysToEnd = (seckill.timeList[0].endDate - System.currentTimeMillis()) / 86_400_000
-        assertTrue(binding.timeDownView.text.toString(), binding.timeDownView.text.startsWith("${daysToEnd}天"))
-        assertTrue(binding.timeDownView.isRun)
+        assertCountsDownTo(seckill.timeList[0].endDate, opened, binding.timeDownView)
 
         // AppHost.tap on the second slot's child view narrows the goods to that slot's list.
         AppHost.tap(seckill, binding.recyclerViewTime.getChildAt(1))
         assertEquals(listOf("散养土鸡蛋 30枚"), goods())
         // A slot to come counts down to its start, and its goods open as plain goods.
+        val tapped = System.currentTimeMillis()
         AppHost.tap(seckill, binding.recyclerViewTime.getChildAt(2))
         assertFalse(binding.started!!)
-        // For a slot still to come the countdown targets beginDate instead of endDate, using the
-        // same whole-day rounding.
-        val daysToStart = (seckill.timeList[2].beginDate - System.currentTimeMillis()) / 86_400_000
-        assertTrue(binding.timeDownView.text.toString(), binding.timeDownView.text.startsWith("${daysToStart}天"))
+        // For a slot still to come the countdown targets beginDate instead of endDate.
+        assertCountsDownTo(seckill.timeList[2].beginDate, tapped, binding.timeDownView)
         assertEquals(listOf("红富士苹果 3kg"), goods())
         // Goods of a slot not yet begun open with the NORMAL details type instead of a seckill
         // type.
         val details = AppHost.tapRow(seckill, binding.recyclerView, 1) as GoodsDetailsActivity
         assertEquals(GoodsDetailsActivity.DetailsType.NORMAL.ordinal, details.detailsType)
 
+        val returned = System.currentTimeMillis()
         AppHost.tap(seckill, binding.recyclerViewTime.getChildAt(0))
+        // The countdown leaves the later slot's start and runs to the first slot's end again.
+        assertTrue(binding.started!!)
+        assertCountsDownTo(seckill.timeList[0].endDate, returned, binding.timeDownView)
         // Back on slot 0, the second category chip filters the slot's goods further.
         AppHost.tap(seckill, binding.recyclerViewCategory.getChildAt(1))
         assertEquals(listOf("红富士苹果 3kg"), goods())
@@ -138,4 +139,28 @@
         AppHost.click(details, "tv_invite")
         assertEquals(details.getString(R.string.third_login_cancel), AppHost.toast)
     }
+
+    /**
+     * Checks that [view] is running and shows the whole days left until [target].
+     *
+     * Whole days are found by integer division by the milliseconds of a day. A target 2.5 days away
+     * gives 2, so the text must start with "2天". The view writes its text at some moment between
+     * [since] and this call. If a day boundary falls in between, the day number on either side of it
+     * is right; otherwise only one number is.
+     */
+    private fun assertCountsDownTo(target: Long, since: Long, view: TimeDownView) {
+        val dayMillis = 86_400_000L
+        // The text is read before the clock, so it cannot be newer than now.
+        val text = view.text.toString()
+        val now = System.currentTimeMillis()
+        // The division rounds towards zero: a target missed by less than a day would pass as "0天".
+        assertTrue("the target $target has passed", target > now)
+        val fewest = (target - now) / dayMillis
+        val most = (target - since) / dayMillis
+        assertTrue(
+            "\"$text\" should show $fewest to $most days",
+            (fewest..most).any { text.startsWith("${it}天") }
+        )
+        assertTrue("the countdown should run", view.isRun)
+    }
 }
